When a run beats the stored best score, the game-over screen gives no sign of it. The new value simply appears in the "Best Score" line, and the player has to remember the old one to notice a record. The only spare text slot on that screen, the `mensagem` font, draws a blank string.

Players should be clearly told when they have just set a new record. That means a visible announcement on the game-over screen and a sound cue when it happens. A normal crash that does not beat the record should look and sound exactly as it does today.

At present, the collision block runs again on later frames once the owl has hit something. In state 2 the owl keeps falling to the ground, so that block repeats. It reads `placar.getInteger("Placar_max", 0)` and writes the score, level and a flush only when `placar_max < pontuacao`. The write therefore happens on the first frame of the crash. After that the stored value equals the score and nothing more is saved. The game-over drawing then shows "Game Over" and the two best lines. It also makes a `mensagem.draw` call with a single space, so nothing on screen distinguishes a record run from any other. The information exists for exactly one frame, inside that `if`, and is then lost.

The game over is drawn every frame and the check is true only once, so I need state that survives across frames. I will add a boolean field, `novoRecorde`, next to `marcouPonto`. It is set to true inside the existing strictly-higher branch, right beside the `flush()`. Because that branch runs only once per crash, setting the flag there is naturally one-shot. The same place is where I play the existing `ping` sound at the same 0.5 volume the level-up uses. That gives one cue per record without adding a new sound asset.

I considered comparing `pontuacao` with `placar.getInteger("Placar_max")` at draw time instead of keeping a flag. It fails on every frame after the first, because by then the two are equal. It would also misfire if I changed the comparison to "greater or equal": a run that ties the record would be announced as new even though nothing was saved. Tying the flag to the actual write keeps the banner honest. It appears only when the record on disk really changed.

For the drawing, I will not reuse `mensagem`. That is the default bitmap font scaled by 3, positioned from a fixed left offset rather than centred. Every other game-over line uses a generated font with `Align.center` across `larguraDispositivo`. I will draw "New Best!" with `fonteBest`, which is yellow and already used for the record lines. It sits one `fonteGameOver` line height below the y position at which "Game Over" is drawn, so it follows the title rather than colliding with it. The blank `mensagem` call stays as it is.

To make the banner catch the eye, I will tie it to the existing animation clock. `variacao` grows by 10 per second and wraps at 4. Drawing only while `(int) variacao < 2` shows the text for 0.2 s of every 0.4 s cycle. That costs no new timer, and the draw sits inside the `estadoJogo == 2` block, so it can never appear on the title screen or during play.

The flag has to be cleared, or the next run would inherit it. The restart listener already resets the run's fields, ending with `marcouPonto = false` before `stage.clear()`. Clearing `novoRecorde` there keeps all the run resets in one place. The listener moves the game to state 3, and a later tap in `render()` moves it back to 0. The flag is false long before another game over can be drawn.

Some examples. With a stored best of 7 and a crash at score 9, today the only change is that the best line reads 9. With the change, the first crash frame writes 9, sets the flag and pings once. On later frames `9 < 9` is false, so there is no second ping, but the flag stays true and "New Best!" blinks until restart. With a stored best of 7 and a crash at 5, nothing is written and the screen is unchanged. On the very first launch, an immediate crash at 0 gives `0 < 0`, which is false, so there is no banner. Scoring 1 gives one.

A test could drive `render()` through a crash and read `novoRecorde` by reflection, the way fields are already read. It should check that the flag is true only when the score exceeds the stored best, false on a tie or lower score, and false again after the restart listener runs. The comment above the save mentions only that repeats save nothing. I will extend it so it also says the flag keeps the announcement alive after that first frame.

@@ -117,6 +117,11 @@
 	 * Stops one pipe pair from scoring more than once; cleared when the pipe is recycled.
 	 */
 	private boolean marcouPonto = false;
+	/**
+	 * Set when this run's score has just been written as the new best; it keeps the game-over
+	 * screen announcing the record until the restart button clears it.
+	 */
+	private boolean novoRecorde = false;
 	private Preferences placar;
 	/**
 	 * Points since the last level-up; at 20 the level rises and this returns to 0, which also
@@ -463,6 +468,13 @@
 								- 190) - fonteBest.getLineHeight(), larguraDispositivo, Align.center, false);
 			mensagem.draw(batch, " ", larguraDispositivo / 2 - 200,
 					alturaDispositivo / 2 - fonteGameOver.getLineHeight() / 2);
+			// Anuncia novo recorde logo abaixo do Game Over, piscando com o relogio da animacao
+			// (visivel 0.2 s a cada 0.4 s)
+			if (novoRecorde && (int) variacao < 2) {
+				fonteBest.draw(batch, "New Best!", 0,
+						(alturaDispositivo / 2) + 100 - fonteGameOver.getLineHeight(),
+						larguraDispositivo, Align.center, false);
+			}
 
 			// Botao de Restart
 			batch.end();
@@ -517,7 +529,8 @@
 			estadoJogo = 2; // Voando como uma corujinha
 
 			// Defaults to 0 when nothing is stored; only a strictly higher score is written, so a
-			// repeat of this block saves nothing more, and flush() persists the change.
+			// repeat of this block saves nothing more, and flush() persists the change. The record
+			// flag set with that write stays true on later frames, keeping the announcement up.
 			int placar_max = placar.getInteger("Placar_max", 0);
 
 			// gravar placar na memoria
@@ -526,6 +539,10 @@
 				placar.putInteger("Placar_max", pontuacao);
 				placar.putInteger("Nivel_max", nivel);
 				placar.flush();
+
+				// Novo recorde: marca para a tela de Game Over e toca o ping uma unica vez
+				novoRecorde = true;
+				ping.play(.5f);
 			}
 			// Verificar clique em Restart, com um listener por game over
 			if (botaoRestart.getStage() == null) botaoRestart.addListener(new InputListener()	{
@@ -548,6 +565,7 @@
 					aumentoVelocidade = 0;
 					nivel = 0;
 					marcouPonto = false;
+					novoRecorde = false;
 					// Limpar actor button
 					stage.clear();
 					botaoRestart.removeListener(this);
